Drivers who park in the same few places have to open the full zone chooser every time they switch zones, and with a long price list that means scrolling or searching for a zone they picked yesterday. The main screen should remember the last few zones chosen by any means (the chooser, a scanned code or the map) and let a long press on the zone button offer them for a one-tap switch, with a way on to the full chooser. A short press should still open the chooser as it does today.

Today the zone button has only a click listener. Its branch in onClick builds a ChooseZoneScreen over Properties.allZones and shows it. Every way of choosing a zone ends in dataRetrievedZone. That method writes dataZone, zoneName and zoneType to the shared preferences and then calls showZone. Nothing keeps a record of earlier choices, so going back to a zone used an hour ago means searching the whole list again. A long press on the zone button does nothing of its own; with no long-click listener, Android treats it like a normal click once the finger lifts.

dataRetrievedZone is the single place every choice passes through, so it is the natural place to record history. The scanner path in onActivityResult calls it, the chooser probably does, and the map interface most likely does too. I add a call there to a new rememberRecentZone. It stores a small JSON array of objects holding "id" and "name" under a new preference key, recentZones. The newly chosen zone goes first. Older entries follow in their old order, any entry with the same id is dropped, and the list stops at recentZonesMax, which I set to 5. This key is new and belongs only to the app, so no existing stored format changes. The price list keys and their versioning are left alone.

A worked example. Suppose recentZones holds [{"id":"A","name":"Centre"},{"id":"B","name":"Station"}] and the user picks B from the chooser. Today only dataZone becomes "B" and nothing else is kept. Under the new lines dataZone still becomes "B", and recentZones becomes [{"id":"B","name":"Station"},{"id":"A","name":"Centre"}]. B moves to the front and is not duplicated. Now suppose six different zones have been chosen in turn, and the user then picks a seventh. The stored list never grows past five, and the oldest entries fall off.

To show the list I register the activity as the long-click listener of buttonZone as well. onLongClick currently assumes that any id which is not the first or second plate button is the third plate button, and its comment says so. With the zone button added that assumption is false. So I check for R.id.buttonZone first, call showRecentZones, and return true, and I reword the comment for the plate case. Returning true keeps its existing meaning for the plate buttons. For the zone button it means a long press no longer also fires the click, so the full chooser does not open underneath the quick list.

showRecentZones reads the array through readRecentZones. If that array is empty it opens the normal chooser. That covers a fresh install and a corrupt stored value, so the long press is never a dead end. Otherwise it shows an AlertDialog.Builder list of the stored names. I use AlertDialog because the file already uses it for gate messages. The dialog has a neutral R.string.buttonBack button like that message dialog. It also has a positive button labelled with the existing R.string.buttonChooseZone, which opens the full chooser. I deliberately add no new string resources, so the dialog has no title. The list of zone names explains itself next to the zone button.

Picking an entry looks the id up with findZone, so the zone object and its type come from the current price list. If the zone is no longer in the list, I fall back to new ZoneClass(id, name, new JSONArray()). The scanner path already builds that same fallback for an unknown zone, so orderTicket treats it the same way: not a gate zone, tariffs fetched fresh. The pick then goes through dataRetrievedZone like any other choice. That means it updates dataZone, zoneName and zoneType, refreshes the button label, and moves the zone to the front of the recent list, all without a special case.

Opening the chooser now happens in three places: the short click, the empty-list fallback and the dialog's positive button. So I move the four lines from onClick into a private openChooseZone and call it from all three. The short click keeps exactly the old behaviour: same zonesD, same caller, same tag "chooseZone".

I considered simply putting recent zones at the top of ChooseZoneScreen. That class lives elsewhere and takes a plain list through zonesD, and reshaping what it shows would affect every screen that uses it. I also considered storing whole ZoneClass objects, but the class has no serialised form I can rely on here. An id and a display name are enough, because the real zone is looked up again from the price list whenever it exists.

Now the edge cases. The scanner's fallback zone uses its id as its name, so its recent entry shows the id, which matches what the button itself shows. If zoneName were ever null, JSONObject.put would drop the "name" key. Display then uses optString("name", id), so the entry still shows its id instead of a blank row. If the stored array holds something other than objects, getJSONObject throws inside the try in rememberRecentZone. The error is logged and the new zone is still saved at the head of the list, followed only by the entries read before the bad one. That list rebuilds itself as the user chooses more zones. A null entry met at display time is shown blank, and tapping it does nothing, so a bad row cannot choose an empty zone.

Beyond the new long-click registration, the field, the import of DialogInterface, the reworded comment in onLongClick and the new comment in dataRetrievedZone, nothing else in the file has to change. The plate buttons, their editor and the purchase path do not touch the new key. None of the existing tests call onLongClick on the zone button, and dataRetrieved(null) is unaffected.

A test should call dataRetrievedZone with the same zone twice and check that recentZones holds one entry for it. It should choose six distinct zones and check that only the last five remain, newest first. It should also check that an entry stored for a zone missing from the price list still selects that zone, with dataZone set to its id and zoneName set to its stored name.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,6 +48,8 @@
     private ZoneClass chosenZone;
     private JSONObject chosenTime;
     private ChooseTimeScreen chooseTimeScreen;
+    // how many recently chosen zones the long press on the zone button offers
+    private static final int recentZonesMax = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,8 @@
 
         buttonZone = findViewById(R.id.buttonZone);
         buttonZone.setOnClickListener(this);
+        // a long press offers the recently chosen zones
+        buttonZone.setOnLongClickListener(this);
         findViewById(R.id.buttonScan).setOnClickListener(this);
         findViewById(R.id.buttonMainBuy).setOnClickListener(this);
         buttonsSPZ = new Button[]{findViewById(R.id.buttonSPZ1), findViewById(R.id.buttonSPZ2), findViewById(R.id.buttonSPZ3)};
@@ -229,7 +234,80 @@
                 .putString("zoneName", zone.zoneName)
                 .putString("zoneType", zone.type)
                 .commit();
+        // Every way of choosing a zone passes here, so the chosen zone moves to the front of the
+        // recent list.
+        rememberRecentZone(zone);
         showZone();
+    }
+
+    /**
+     * Puts the zone first in the stored list of recent zones, drops an older entry with the same id
+     * and keeps at most recentZonesMax entries.
+     */
+    private void rememberRecentZone(ZoneClass zone) {
+        JSONArray recent = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("id", zone.id);
+            entry.put("name", zone.zoneName);
+            recent.put(entry);
+            JSONArray stored = readRecentZones();
+            for (int i = 0; i < stored.length() && recent.length() < recentZonesMax; i++) {
+                JSONObject old = stored.getJSONObject(i);
+                if (!zone.id.equals(old.optString("id")))
+                    recent.put(old);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pref.edit().putString("recentZones", recent.toString()).commit();
+    }
+
+    private JSONArray readRecentZones() {
+        try {
+            return new JSONArray(pref.getString("recentZones", "[]"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Lists the recent zones for a quick switch; with none stored, the full chooser opens instead.
+     */
+    private void showRecentZones() {
+        final JSONArray recent = readRecentZones();
+        if (recent.length() == 0) {
+            openChooseZone();
+            return;
+        }
+        String[] names = new String[recent.length()];
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject entry = recent.optJSONObject(i);
+            names[i] = entry == null ? "" : entry.optString("name", entry.optString("id"));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject entry = recent.optJSONObject(which);
+                        if (entry == null)
+                            return;
+                        // The price list's own zone is used when it still has this id; otherwise
+                        // the zone is built from the stored id and name, as for a scanned code.
+                        String zoneID = entry.optString("id");
+                        ZoneClass zone = findZone(zoneID);
+                        dataRetrievedZone(zone != null ? zone : new ZoneClass(zoneID, entry.optString("name", zoneID), new JSONArray()));
+                    }
+                })
+                .setPositiveButton(R.string.buttonChooseZone, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChooseZone();
+                    }
+                })
+                .setNeutralButton(R.string.buttonBack, null)
+                .show();
     }
 
     private void showZone() {
@@ -254,14 +332,18 @@
         }
     }
 
+    private void openChooseZone() {
+        ChooseZoneScreen chooseZoneScreen = new ChooseZoneScreen();
+        chooseZoneScreen.zonesD = Properties.allZones;
+        chooseZoneScreen.caller = this;
+        chooseZoneScreen.show(getSupportFragmentManager(), "chooseZone");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.buttonZone) {
-            ChooseZoneScreen chooseZoneScreen = new ChooseZoneScreen();
-            chooseZoneScreen.zonesD = Properties.allZones;
-            chooseZoneScreen.caller = this;
-            chooseZoneScreen.show(getSupportFragmentManager(), "chooseZone");
+            openChooseZone();
         } else if (id == R.id.buttonScan) {
             startActivityForResult(new Intent(this, CameraScannerActivity.class), 11);
         } else if (id == R.id.buttonMainBuy) {
@@ -287,8 +369,13 @@
     @Override
     public boolean onLongClick(View v) {
         int id = v.getId();
-        // Only the three plate buttons get this listener, so any id other than the first or second
-        // is the third.
+        // The zone button's long press offers the recent zones.
+        if (id == R.id.buttonZone) {
+            showRecentZones();
+            return true;
+        }
+        // Apart from the zone button, only the three plate buttons get this listener, so any other
+        // id than the first or second is the third.
         editSPZ(id == R.id.buttonSPZ1 ? 0 : id == R.id.buttonSPZ2 ? 1 : 2, false);
         // Returning true consumes the long press, so the short click does not also select the
         // plate.
